API calls can be given a locale, a display density and an auth token by their caller, but the header map for web views and downloads cannot. It always takes the device's locale and density, and only the token stored in the app. A page or file wanted in another language, or for a token just obtained, needs hand-patched headers. Let callers supply these three values for the header map and for downloads. A locale or density left out means the device's value; a null or empty token means no Auth-Token. Existing calls must keep their results.

The map form of the headers is closed to its callers. getStandardHeader takes no arguments, reads the locale from LocaleHelper and the density from DensityHelper, and its own comment says that these are read there instead of being passed in, unlike the OkHttp form. The token is just as fixed: addAuthTokenToHeadersIfExists fetches it through authToken() itself, so the only choice left to a caller is the boolean that turns it on or off.

Elsewhere the program already works with values handed over. NetworkController calls getHeadersForApiCall with a locale, a density and an access token of its own. The web views and FileLoader go through the map form and the download form, and there the same three values cannot be given. A page or a file that belongs to such an API call can therefore go out with a different language or token than the call itself.

There is a way around this today: build the standard map, overwrite entries by name, and pass the result to the setHeadersForDownload overload that takes a map. It works, but each caller then has to know the exact header names and repeat the rule that an empty token is not sent. Those are precisely the details this class exists to hold, so I want the choice offered here.

I add overloads next to the existing methods. getStandardHeader gains a form with locale and density, getStandardHeaderAndAddAuthToken gains one with locale, density and token, and setHeadersForDownload gains one with the connection followed by the same three values. The argument order follows the calls to getHeadersForApiCall, locale first, then density, then token, so that somebody who knows one form can guess the other. All three are strings, so a familiar order matters: the compiler does not notice a swap.

For locale and density, null means the device's own value. That lets a caller change only the language without first working out the density, and it lets the method without arguments simply call the new one with two nulls. There is then a single place that assembles the map. The timestamp is still taken before the locale and density are looked up, as now, and the locals keep the names locale and density, so whatever follows in the method reads them unchanged.

I compare with null and not with emptiness for these two. An empty locale is a value the caller has chosen, odd as it may be, and silently swapping it for the device's would hide a mistake in the caller. The comment says so, because the token is treated differently and a reader could otherwise expect one rule for all three.

The token must not fall back. If a caller hands over null because nobody is signed in, sending the token held by APIController instead would be a surprise that is hard to trace. So null and empty both mean that Auth-Token is left out, which is the rule TextUtils.isEmpty already applies to the stored token. A caller who does want the stored token keeps using the boolean overloads, or reads it from APIController and passes it on.

To share that rule I change the private addAuthTokenToHeadersIfExists so that it receives the token as a parameter. The boolean overload of getStandardHeaderAndAddAuthToken passes authToken(), and the new overload passes what it was given. The check, the header name and the boolean result remain in that one method. Its comment speaks of a token held by APIController, which is no longer the whole truth, so it has to speak of the given token instead. The method is private, so the signature concerns nobody outside the class.

The download side needs a little more care. Two overloads carry the same raw iterator loop, which sets each pair on the connection and removes it from the map. A third overload would mean a third copy, so I move the loop into one private method with typed entries and drop the casts. It has to go on removing entries, because the overload that takes a caller's map documents that the map is empty when it returns, and somebody may rely on that. The fresh Timestamp in that overload is still set after the copying, so it still wins over an older one in the map.

The boolean download overload currently builds the standard map and adds the token by the same steps as getStandardHeaderAndAddAuthToken with a boolean. I let it call that method, which gives the same map for both true and false. The log message keeps its text and still names only the header keys, not their values. The new overload logs in the same way, before the map is drained; if it logged afterwards, the key set would be empty.

Take a device for which getLocaleForApi answers "de", and a caller who wants a page in "en". Under the present lines getStandardHeader() always sets the local locale to "de", and there is no argument that changes it. With the new form, getStandardHeader("en", null) gives "en" for the locale and whatever getDensityStringForDevice returns for the density. getStandardHeader() passes two nulls and so still arrives at "de".

For the token, suppose APIController holds "abc" and the caller has just obtained "xyz". Today setHeadersForDownload(conn, true) puts "abc" on the connection and setHeadersForDownload(conn, false) puts none. Both stay that way. The new setHeadersForDownload(conn, "en", null, "xyz") sends "xyz" as Auth-Token, and with "" or null in the last position it sends no Auth-Token at all, even though "abc" is stored.

The existing callers should compile as they are. getStandardHeader() and getStandardHeaderAndAddAuthToken(true) differ from the new forms in their number of arguments, and so does the two-argument download call in FileLoader, so neither Java nor Kotlin has an ambiguous choice to make. The class comment, which describes where the token comes from, should also say where locale and density come from, including the fallback, since that is now part of how the map form behaves.

A test should pin down the fallback for locale and density separately, each with the other one given, and an empty string passing through as it is. It should check that a null or empty token leaves Auth-Token out while APIController holds one, and that a given token replaces the stored one. For downloads it should confirm that the values reach the connection, that a caller's own map is still emptied, and that Timestamp is still refreshed there. The singletons behind these lookups probably need an instrumented test or some stubbing.

@@ -3,8 +3,9 @@
  * client calls, and a plain string map that is copied onto HttpURLConnection downloads. Every
  * builder reads app, device, OS and push-token values through getAdditionalInformation and stamps
  * the current time in milliseconds, so each call yields fresh values. The auth token either comes
- * from the caller or is read from APIController. A MAC address header is added only when
- * PublicWifiManager reports one.
+ * from the caller or is read from APIController. Locale and density can come from the caller too;
+ * the map form falls back to the values of the device where the caller gives none. A MAC address
+ * header is added only when PublicWifiManager reports one.
  */
 package de.zenlara.meinjena.util;
 
@@ -98,15 +99,26 @@
     }
 
     /**
+     * Map form of the headers with the locale and density of the device.
+     */
+    public static HashMap<String, String> getStandardHeader() {
+        return getStandardHeader(null, null);
+    }
+
+    /**
      * Map form of the headers for HttpURLConnection use. Unlike the OkHttp form it has no
-     * Content-Type, and locale and density are read from LocaleHelper and DensityHelper instead of
-     * being passed in.
-     */
-    public static HashMap<String, String> getStandardHeader() {
-        Context context = MeinJenaApplication.getInstance().getApplicationContext();
-        String timestampInMillis = DateHelper.getCurrentTimestampInMilliseconds();
-        String locale = LocaleHelper.getInstance().getLocaleForApi();
-        String density = DensityHelper.getDensityStringForDevice(MeinJenaApplication.getInstance().getApplicationContext());
+     * Content-Type, and a null locale or density stands for the value of the device, which is read
+     * from LocaleHelper or DensityHelper at call time. An empty string counts as given and is kept.
+     */
+    public static HashMap<String, String> getStandardHeader(String currentLocale, String displayDensity) {
+        Context context = MeinJenaApplication.getInstance().getApplicationContext();
+        String timestampInMillis = DateHelper.getCurrentTimestampInMilliseconds();
+        String locale = currentLocale != null
+                ? currentLocale
+                : LocaleHelper.getInstance().getLocaleForApi();
+        String density = displayDensity != null
+                ? displayDensity
+                : DensityHelper.getDensityStringForDevice(context);
 
         AdditionalInformation additionalInformation = getAdditionalInformation();
 
@@ -137,8 +149,19 @@
     public static HashMap<String, String> getStandardHeaderAndAddAuthToken(boolean addAuthToken) {
         HashMap<String, String> standardHeader = getStandardHeader();
         if (addAuthToken) {
-            addAuthTokenToHeadersIfExists(standardHeader);
-        }
+            addAuthTokenToHeadersIfExists(standardHeader, authToken());
+        }
+        return standardHeader;
+    }
+
+    /**
+     * Same map with values from the caller. A null locale or density stands for the value of the
+     * device, while a null or empty token leaves Auth-Token out; the token held by APIController
+     * is never used here.
+     */
+    public static HashMap<String, String> getStandardHeaderAndAddAuthToken(String currentLocale, String displayDensity, String authToken) {
+        HashMap<String, String> standardHeader = getStandardHeader(currentLocale, displayDensity);
+        addAuthTokenToHeadersIfExists(standardHeader, authToken);
         return standardHeader;
     }
 
@@ -147,20 +170,20 @@
      * connects; setRequestProperty replaces any earlier value with the same name.
      */
     public static void setHeadersForDownload(HttpURLConnection conn, boolean addAuthToken) {
-        HashMap<String, String> headerMapping = getStandardHeader();
-        if (addAuthToken) {
-            addAuthTokenToHeadersIfExists(headerMapping);
-        }
+        HashMap<String, String> headerMapping = getStandardHeaderAndAddAuthToken(addAuthToken);
         TDLog.i("Adding header information a HttpURLConnection: " + headerMapping.keySet());
-
-        // Entries are removed as they are copied, leaving the local map empty.
-        Iterator it = headerMapping.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            conn.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
-            it.remove();
-        }
+        moveHeadersToConnection(conn, headerMapping);
+    }
+
+    /**
+     * Same as the boolean overload, but with locale, density and token from the caller. A null
+     * locale or density stands for the value of the device; a null or empty token sends no
+     * Auth-Token.
+     */
+    public static void setHeadersForDownload(HttpURLConnection conn, String currentLocale, String displayDensity, String authToken) {
+        HashMap<String, String> headerMapping = getStandardHeaderAndAddAuthToken(currentLocale, displayDensity, authToken);
+        TDLog.i("Adding header information a HttpURLConnection: " + headerMapping.keySet());
+        moveHeadersToConnection(conn, headerMapping);
     }
 
     /**
@@ -168,27 +191,34 @@
      * caller's map is empty when this returns.
      */
     public static void setHeadersForDownload(HttpURLConnection conn, HashMap<String, String> header) {
-        Iterator it = header.entrySet().iterator();
+        moveHeadersToConnection(conn, header);
+
+        // Set after the copying so that a fresh timestamp replaces any Timestamp already in the map,
+        // for example one stamped earlier by getStandardHeader.
+        String timestampInMillis = DateHelper.getCurrentTimestampInMilliseconds();
+        conn.setRequestProperty("Timestamp", timestampInMillis);
+    }
+
+    /**
+     * Sets every entry of the map on the connection. Entries are removed as they are copied, so the
+     * map is empty afterwards.
+     */
+    private static void moveHeadersToConnection(HttpURLConnection conn, HashMap<String, String> header) {
+        Iterator<Map.Entry<String, String>> it = header.entrySet().iterator();
 
         while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            conn.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
+            Map.Entry<String, String> pair = it.next();
+            conn.setRequestProperty(pair.getKey(), pair.getValue());
             it.remove();
         }
-
-        // Set after the loop so that a fresh timestamp replaces any Timestamp already in the map,
-        // for example one stamped earlier by getStandardHeader.
-        String timestampInMillis = DateHelper.getCurrentTimestampInMilliseconds();
-        conn.setRequestProperty("Timestamp", timestampInMillis);
-    }
-
-    /**
-     * Adds Auth-Token only when APIController holds a non-null, non-empty token; the result tells
-     * whether it was added.
-     */
-    private static boolean addAuthTokenToHeadersIfExists(HashMap<String, String> headerMapping) {
+    }
+
+    /**
+     * Adds Auth-Token only when the given token is neither null nor empty; the result tells whether
+     * it was added.
+     */
+    private static boolean addAuthTokenToHeadersIfExists(HashMap<String, String> headerMapping, String authToken) {
         boolean contains = false;
-        String authToken = authToken();
 
         if (!TextUtils.isEmpty(authToken)) {
             headerMapping.put("Auth-Token", authToken);
